Ring columns can only be walked forwards: setPos turns a column index into a position, but nothing turns a position back into its column. Code that must know whether a block belongs to the wall ring, and which column, has to scan every column. Provide the reverse lookup.

The ring is one block outside the chunk. setPos takes minX and minZ as the chunk's minimum block coordinates minus one and lays out 68 columns. Columns 0 to 17 form the north row at z = minZ. Columns 18 to 35 form the south row at z = minZ + 17. Columns 36 to 51 run down the west side at x = minX, and columns 52 to 67 run down the east side at x = minX + 17. The two sides start at minZ + 1 so the corners are counted only once. The mapping works only in that one direction. To ask "is this block part of the wall, and at which column?" a caller has to loop over all COLUMNS and compare each result. The quarry controller keeps a cursorIndex into this ring, so working back from a position to the cursor is a natural need.

I add a public static columnOf(ChunkPos ring, BlockPos pos) beside setPos. It computes dx and dz relative to minX and minZ and returns -1 for anything outside the 18 by 18 square or strictly inside it. Otherwise it returns the index for the matching side, checking the north and south rows before the west and east sides, which gives the same corner ownership setPos uses. The y coordinate is ignored because the ring is a set of columns. Doing the arithmetic directly is better than wrapping a 68-step scan in a helper, because it costs constant time and states the layout in one place. The class header describes how top and setPos walk the ring, so I also mention the new lookup there.

Examples for chunk (0, 0), where minX = minZ = -1. Position (1, y, 16) gives dx = 2 and dz = 17, so the result is 18 + 2 = 20. That matches the example comment for column 20. Position (-1, y, 4) gives dx = 0 and dz = 5, so the result is 36 + 4 = 40. Position (5, y, 5) lies inside the chunk and gives -1. So does (20, y, 0), which is past the east side.

Edge cases are the four corners and the ends of each side. The north-west corner is 0, the north-east corner is 17, the south-west corner is 18 and the south-east corner is 35. The east side runs from 52 at dz = 1 to 67 at dz = 16. A test should check that columnOf(ring, setPos(column)) returns column for every index below COLUMNS, and that interior and far positions give -1. No existing caller changes.

@@ -3,8 +3,9 @@
  * chunks that are already loaded. drainNeighbours clears liquid next to a mined block inside the
  * mining chunk and passes each cleared block to sealEdge. sealEdge deletes liquid leaking in from
  * other queued chunks and asks the Placer to wall anything else that needsWall. top and setPos
- * walk the 68-column ring one block outside the chunk, and the Placer decides through mayDelete
- * and placeWall what is actually removed or built.
+ * walk the 68-column ring one block outside the chunk, columnOf maps a position back to its
+ * column, and the Placer decides through mayDelete and placeWall what is actually removed or
+ * built.
  */
 package com.zenrerel.content.controller;
 
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * The ring column that setPos puts at pos's x and z, or -1 when pos is not on the ring
+     * around the chunk. The y coordinate is ignored.
+     */
+    public static int columnOf(ChunkPos ring, BlockPos pos) {
+        int dx = pos.getX() - (ring.getMinBlockX() - 1);
+        int dz = pos.getZ() - (ring.getMinBlockZ() - 1);
+        if (dx < 0 || dx > 17 || dz < 0 || dz > 17) {
+            return -1;
+        }
+        if (dz == 0) {
+            return dx;
+        } else if (dz == 17) {
+            return 18 + dx;
+        } else if (dx == 0) {
+            return 36 + dz - 1;
+        } else if (dx == 17) {
+            return 52 + dz - 1;
+        }
+        return -1;
+    }
+
     /** The ring's highest column top, or Integer.MIN_VALUE when a ring chunk is not loaded. */
     public static int top(ServerLevel level, ChunkPos ring, ChunkQueue queue) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
